The inbound page accepts text that can never work. A user name with a colon or a control character, or one longer than 255 bytes, is stored although HTTP or SOCKS clients cannot log in with it. An anchor SSID longer than the 32 bytes a Wi-Fi name can have is stored and never matches, and repeated SSIDs are kept. Meanwhile a valid port with a space around it is turned down. Refuse unusable user names and SSIDs the way an out-of-range port is refused, keep each SSID once, and accept the padded port. The password field is out of scope.

Each text preference on this page turns what the user typed into a value through `textToValue`. The port is the only one that can say no: its lambda yields null when `toIntOrNull` fails or the number lies outside 1..65535. The user name lambda is just `it.trim()`, and the SSID lambda trims the lines, drops the empty ones and joins the rest. Neither can return null, so whatever is typed there gets stored, and the mistake only shows later, when a login fails or a network is not recognised.

For the user name, the limits come from the two protocols the mixed inbound serves. HTTP Basic authentication sends the name and the password joined by a colon, and the receiver splits at the first one. With the name `home:pc` and the password `x`, a client sends `home:pc:x`, which reads back as the name `home` and the password `pc:x`. Basic authentication also forbids control characters. SOCKS5 carries the length of the name in a single byte, so 255 bytes is the ceiling. A SOCKS client could use a colon, but the same credentials serve both kinds of client, so a name that works for only one of them is a poor thing to accept.

For the SSIDs, the limit is 32 bytes, and bytes matter here rather than characters. Seventeen times `é` is only 17 characters but 34 bytes in UTF-8, so no network can carry that name; sixteen times `é` is exactly 32 bytes and is fine. Measuring with `length` would let the first one through, so I compare `encodeToByteArray().size`, and I do the same for the user name.

The port has the opposite problem. `toIntOrNull` does not tolerate whitespace, so ` 2080` gives null today although the number is perfectly good, while the user name field already trims. Trimming first makes it 2080. `70000` and an empty text still give null, because the range check stays as it is. The port editor may already filter what can be typed, which I would have to check, but the conversion should not depend on that.

I return null for bad input because the port already does so, and `textToValue` therefore has to allow it. The alternative would be to repair the text silently, by cutting a long name or removing the colon. That would store a credential the user never typed, and a shortened SSID would simply name a different network. Checking in `onValueChange` is no better, since by then the dialog has probably accepted the text and the user would see the value quietly not change.

One bad line in the SSID list refuses the whole text. Dropping only that line would lose a name without telling the user, whereas a refusal leaves the text there to be corrected, assuming the dialog handles null the same way as for the port. Repeats are different: a second identical name adds nothing, so `distinct()` removes it after trimming. `Home`, `Home ` with a trailing space, an empty line and `Work` are stored today as `Home`, `Home`, `Work`, and will be stored as `Home`, `Work`, in the order typed.

Empty input has to stay valid. An empty user name has no colon and zero bytes, so it passes and remains the way to clear the name; the summary already treats it as nothing to show. An SSID text made only of blank lines still becomes the empty string. Values stored earlier are not touched, because the check runs only when text is converted. Someone who already has `home:pc` keeps it until they open that dialog, where the name has to be corrected before it can be confirmed.

The three conversions become private functions below the composable, since the rules need a few lines and a word of explanation each, and the two byte limits become named constants. The stored format does not change: SSIDs are still joined with a line break, which the summary replaces with a comma. The comment at the top of the file should also mention that unusable text is refused.

A test should pin the boundaries: a user name of 255 bytes accepted and one of 256 refused, a name with an inner tab or a colon refused, and an empty name accepted. For SSIDs it should cover 32 and 33 bytes, a name with multi-byte characters, one long line among good ones, and repeats that differ only in outer spaces. For the port, 0, 1, 65535, 65536 and a padded number are enough.

@@ -2,7 +2,8 @@
  * The inbound page: the port of the local mixed (HTTP and SOCKS) inbound, whether other machines
  * may use it, its user name and password, and the anchor SSIDs. Titles, icons and the port field are the inbound
  * group's singletons (ComposableSingletons.InboundSettingsGroupKt); every change reloads a
- * running service.
+ * running service. Text that the inbound or a Wi-Fi network could never use is refused: the
+ * functions below the page return null for it.
  */
 package fr.valdero.ui.settings
 
@@ -20,6 +21,12 @@
 import fr.valdero.repository.LocalRepository
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+/** The longest user name in bytes: SOCKS5 sends its length in a single byte. */
+private const val MAX_INBOUND_USERNAME_BYTES = 255
+
+/** The longest name that a Wi-Fi network can have, in bytes and not in characters. */
+private const val MAX_SSID_BYTES = 32
 
 @Composable
 internal fun InboundSettingsPage() {
@@ -42,7 +49,7 @@
         value = mixedPort,
         onValueChange = { DataStore.mixedPort.store(it) },
         title = singletons.portProxyTitle,
-        textToValue = { it.toIntOrNull()?.takeIf { port -> port in 1..65535 } },
+        textToValue = { inboundPortOrNull(it) },
         icon = singletons.directionsBoatIcon,
         summary = { Text(mixedPort.toString()) },
         textField = singletons.portProxyEditor,
@@ -58,7 +65,7 @@
         value = username,
         onValueChange = { DataStore.inboundUsername.store(it) },
         title = singletons.inboundUsernameTitle,
-        textToValue = { it.trim() },
+        textToValue = { inboundUsernameOrNull(it) },
         icon = singletons.personIcon,
         summary = username.takeIf { it.isNotEmpty() }?.let { value -> { Text(value) } },
     )
@@ -74,9 +81,37 @@
         value = anchorSSIDs,
         onValueChange = { DataStore.anchorSSIDs.store(it) },
         title = singletons.anchorSSIDsText,
-        textToValue = { text -> text.lines().map(String::trim).filter(String::isNotEmpty).joinToString("\n") },
+        textToValue = { anchorSSIDsOrNull(it) },
         icon = singletons.wifiIcon,
         summary = anchorSSIDs.takeIf { it.isNotEmpty() }?.let { value -> { Text(value.replace('\n', ',')) } },
         textField = { state, onOk -> MultilineTextField(state, onOk) },
     )
 }
+
+/** The port in [text], or null if it is not a valid one. Spaces around the number are allowed. */
+private fun inboundPortOrNull(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { port -> port in 1..65535 }
+
+/**
+ * The user name in [text] without the spaces around it, or null if clients could not log in with
+ * it. HTTP clients send the name and the password joined by a colon, so a colon would end the name
+ * early, and control characters are not allowed there. An empty name is valid: none is set.
+ */
+private fun inboundUsernameOrNull(text: String): String? {
+    val username = text.trim()
+    return when {
+        username.any { it == ':' || it.isISOControl() } -> null
+        username.encodeToByteArray().size > MAX_INBOUND_USERNAME_BYTES -> null
+        else -> username
+    }
+}
+
+/**
+ * The network names in [text], each once and one a line, or null if one of them is too long to be
+ * the name of a network. Blank lines are dropped.
+ */
+private fun anchorSSIDsOrNull(text: String): String? {
+    val ssids = text.lines().map(String::trim).filter(String::isNotEmpty).distinct()
+    if (ssids.any { it.encodeToByteArray().size > MAX_SSID_BYTES }) return null
+    return ssids.joinToString("\n")
+}
